The door, window and object pickers in the element toolbar each repeat the same eight-line block. Each creates a sub-popup, maps the tapped position back to a variant, reports it with its own click type, closes the sub-popup and shows it above an anchor. The only differences are the click type and the anchor. Because the copies are kept in step by hand, a fix to one picker can easily miss the others. Please have all three pickers share a single way of opening their sub-popup. Every tap must still report exactly the same values as it does now.

Today the toolbar has three private methods, showDoorStylePopup, showWindowStypePopup and showObjectPopup. Each builds its own list of SubTool entries and then runs the same sequence of calls. It creates a new SubToolPopupWindow for mActivity and registers an item listener. That listener looks up subTools.get(clickPosition), calls onItemClickListener.onItemClick with a ClickType code and the sub-tool's id, and dismisses the sub-popup. The method then hands the list to setTools and calls show on one of the toolbar items. The door copy uses ClickType.DOOR and itvElementDoor. The window copy uses ClickType.WINDOWS and itvElementWindow. The object copy uses ClickType.OBJECT and itvElementStairs.

The cause of the awkwardness is plain copy and paste. Only two things vary between the copies, the click type and the anchor view, and each method spells out the whole sub-popup lifecycle again. Anyone who later changes how a choice is reported has to find and edit three places. Examples would be dismissing before reporting, or passing a different id. It is easy to do this for one picker and miss another, and the copies would drift without anyone noticing.

I want one private helper that takes the anchor view, the ClickType and the list, and does exactly what the three copies do now. Each picker method is left with its real job, which is deciding which variants it offers and in what order, plus one call to the helper. Passing the ClickType enum value rather than a bare int keeps the call sites readable. Inside the helper, clickType.getType() produces the same int each copy passes today, 2 for DOOR, 3 for WINDOWS and 4 for OBJECT.

The code suggests a few other ways to shrink this, and I reject them. One is to fold all three methods into a single method that switches on the click type to build the list. That would mix the variant tables together for no gain, and the object picker's odd choice of the stairs item as its anchor would become a hidden branch. Another is to keep one long-lived SubToolPopupWindow per picker. That changes behaviour, because today every tap builds a fresh list and a fresh sub-popup. A long-lived popup raises questions about stale listeners that this task does not ask me to answer. The helper therefore still creates a new SubToolPopupWindow on each call, exactly as now.

The lambda in the helper captures the subTools parameter, the clickType parameter and the local subToolPopupWindow. All three are effectively final, so the closure compiles just as the current ones do. Position-to-variant mapping is unchanged because the same list object both feeds setTools and serves the lookup. For example, tapping position 0 in the door picker still reports DOOR.getType(), which is 2, with DoorType.DOOR_SUB_1.getId(). Tapping position 2 in the window picker still reports 3 with WindowType.WINDOW_SUB_3.getId(), both before and after the change. Tapping position 1 in the object picker, which hangs off itvElementStairs, still reports 4 with ObjectType.CYLINDER.getId().

The isFinishing/isDestroyed checks stay where they are, in the constructor's click handlers for the window and stairs items. The door item still has no such check. Adding one, or moving the checks into the helper, would change which taps open a popup, and that is outside this task. The helper also keeps the current order inside the listener: the toolbar listener is called first and the sub-popup is dismissed afterwards. It keeps the missing null check on onItemClickListener, which the class comment documents as a requirement on callers.

The comment above the door method currently explains that the lambda captures the list so that position 0 is DOOR_SUB_1. Once the lambda moves, that comment would point at code that is no longer there. I reword it to say what the method still does, which is build a fresh list per tap in the offered order. The explanation of the position lookup moves to the helper's own comment. The window and object comments describe anchors and variant counts, and those stay true, so they remain as they are.

Callers see no difference. The fragment creates the toolbar, sets the item listener and the dismiss listener, calls show and dismiss, and compares incoming types against ClickType.BACK, OBJECT, WALL, DOOR and WINDOWS. None of those public members or enum codes change. The new helper is private, so nothing outside the class can come to depend on it.

No new import is needed. View, List, SubTool and SubToolPopupWindow are already in use in the class, and ClickType is the nested enum declared there. getNewSubTool and its use of getResources().getDrawable stay untouched, because that is a separate concern from the duplicated popup wiring.

A test should pin down, for each of the three pickers, that a tap at a given position reports the right ClickType code with the id of the variant at that index. Useful cases are position 0 and the last position, 5 for doors and 2 for windows and objects. It should also check that the sub-popup is anchored on itvElementDoor, itvElementWindow and itvElementStairs respectively, and that it is dismissed after the listener runs.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Builds a new list and a new sub-popup on every tap. The lambda captures that list, so the
-     * click position maps to the variant added at the same index: position 0 is DOOR_SUB_1.
+     * Builds a new list and a new sub-popup on every tap, in the order the variants are offered:
+     * position 0 is DOOR_SUB_1.
      */
     private void showDoorStylePopup() {
         List<SubTool> subTools = new ArrayList<>();
@@ -114,14 +114,7 @@
         subTools.add(getNewSubTool(R.drawable.ico_door_sub_5, DoorType.DOOR_SUB_5.getId()));
         subTools.add(getNewSubTool(R.drawable.ico_door_sub_6, DoorType.DOOR_SUB_6.getId()));
 
-        SubToolPopupWindow subToolPopupWindow = new SubToolPopupWindow(mActivity);
-        subToolPopupWindow.setItemClickListener(clickPosition -> {
-            SubTool subTool = subTools.get(clickPosition);
-            onItemClickListener.onItemClick(ClickType.DOOR.getType(), subTool.getId());
-            subToolPopupWindow.dismiss();
-        });
-        subToolPopupWindow.setTools(subTools);
-        subToolPopupWindow.show(mBinding.itvElementDoor);
+        showSubToolPopup(mBinding.itvElementDoor, ClickType.DOOR, subTools);
     }
 
     /**
@@ -133,14 +126,7 @@
         subTools.add(getNewSubTool(R.drawable.ico_window_sub_2, WindowType.WINDOW_SUB_2.getId()));
         subTools.add(getNewSubTool(R.drawable.ico_window_sub_3, WindowType.WINDOW_SUB_3.getId()));
 
-        SubToolPopupWindow subToolPopupWindow = new SubToolPopupWindow(mActivity);
-        subToolPopupWindow.setItemClickListener(clickPosition -> {
-            SubTool subTool = subTools.get(clickPosition);
-            onItemClickListener.onItemClick(ClickType.WINDOWS.getType(), subTool.getId());
-            subToolPopupWindow.dismiss();
-        });
-        subToolPopupWindow.setTools(subTools);
-        subToolPopupWindow.show(mBinding.itvElementWindow);
+        showSubToolPopup(mBinding.itvElementWindow, ClickType.WINDOWS, subTools);
     }
 
     /**
@@ -152,14 +138,24 @@
         subTools.add(getNewSubTool(R.drawable.ico_object_sub_2, ObjectType.CYLINDER.getId()));
         subTools.add(getNewSubTool(R.drawable.ico_object_sub_3, ObjectType.STAIRS.getId()));
 
+        showSubToolPopup(mBinding.itvElementStairs, ClickType.OBJECT, subTools);
+    }
+
+    /**
+     * Shared by the door, window and object pickers. Opens a new sub-popup above the anchor. The
+     * lambda captures the given list, so the click position maps to the variant added at the same
+     * index. The listener receives the click type's code with that variant's id, then the
+     * sub-popup closes.
+     */
+    private void showSubToolPopup(View anchor, ClickType clickType, List<SubTool> subTools) {
         SubToolPopupWindow subToolPopupWindow = new SubToolPopupWindow(mActivity);
         subToolPopupWindow.setItemClickListener(clickPosition -> {
             SubTool subTool = subTools.get(clickPosition);
-            onItemClickListener.onItemClick(ClickType.OBJECT.getType(), subTool.getId());
+            onItemClickListener.onItemClick(clickType.getType(), subTool.getId());
             subToolPopupWindow.dismiss();
         });
         subToolPopupWindow.setTools(subTools);
-        subToolPopupWindow.show(mBinding.itvElementStairs);
+        subToolPopupWindow.show(anchor);
     }
 
     /**
